When the delayed seven-day challenge job runs after the home activity has started finishing or has been destroyed, the sheet is never shown, yet the job treats it as seen. It logs the popup view event, clears the sign-up flag, sets the pending count and stores false for the seven-day challenge preference. The user can lose the offer without seeing it, and the view count is inflated.

A run that cannot show the sheet should leave all of that untouched. A run that does show it should end with the same recorded state as today, and banner clearing must not change.

For any type other than 0, the job currently asks only one question before it starts: is HomeActivity.homeDialogType null? If it is, the job sets issignup to false, logs Popup_7D_Chllnge_view and goes on to inflate the binding and build the sheet. Whether the activity can host a dialog is asked only at the end, right before show(). By then most of the side effects have already happened.

The last of them comes after that late check and ignores its result: is_signup_seven_daychallenge is written as false whether or not the sheet went up, and the comment above that line says so. The only thing the isFinishing and isDestroyed check protects is the pair of homeDialogType and show(). So the code already knows that showing can be impossible, but it applies that knowledge to only part of the state.

Take type 1 with homeDialogType null and isFinishing true. Under the present lines, issignup becomes false, one view event is logged, pendingCount becomes 5, the preference becomes false, homeDialogType stays null and nothing appears on screen. With the new condition, canShowSheet is false, so none of those values changes, no event is logged, and no binding or dialog is built for an activity that is going away. The preference is the worst of these losses, because it is stored and outlives the activity.

Now take type 1 with homeDialogType null and a live activity. Both versions end with the sheet showing, homeDialogType equal to HomeConfig.SEVEN_DAY_CHALLENGE, issignup false, pendingCount 5, one event logged and the preference false. What differs is the order: the new code shows the sheet first and then records everything in recordSheetShown. Today the event and the flag come before the binding is even inflated. I accept that shift, because an event named as a view is more truthful once show() has returned.

The smallest fix would be to move the isFinishing and isDestroyed checks up into the first condition and leave the writes where they are. That would cure the finishing case, but the writes would still be scattered before, between and after the lines that build the sheet, and a later early exit could easily reintroduce the fault. I prefer to have the decision in one property, canShowSheet, and the consequences in one function, recordSheetShown, so that run reads as decide, build, show, record. Wrapping only the preference write in the existing late check would be weaker still, since the event and issignup would remain wrong.

One check at the start is enough. run does its work in a single pass, probably on the main thread, and nothing I can see in the building step finishes the activity, so its state should not change between the condition and show(). I therefore drop the second check instead of keeping two copies of the same rule. Recording after show() has a further benefit: if show() throws, the challenge is not marked as seen.

pendingCount needs a little care, because it has to agree with the five-minute row that is preselected in the binding. Moving the assignment behind show() is safe as long as the goal listeners act only on clicks, which cannot be delivered until run returns. I keep a comment at the preselection that points to the place where the number is set, so that nobody changes one without the other.

Type 0 goes straight to clearBanner and never touches any of this. That matters because MultiActionClickListener posts the task with type 0 after a delay of 1000 milliseconds and must get the same result as before. A run that finds homeDialogType already set also behaves as it does now and does nothing. Whether the challenge is actually offered again after a skipped run depends on how the home screen reads issignup and the preference; probably it schedules this job from them, but that still has to be checked. What this class can guarantee is that it no longer destroys that information.

A test should cover three situations for a non-zero type. With a finishing activity, and again with a destroyed one, it should assert that no event is logged and that issignup, pendingCount, homeDialogType and the preference keep the values they had before. With a live activity and a null homeDialogType, it should assert one event and the recorded values listed earlier. With homeDialogType already set, it should assert that nothing is written. A fourth case for type 0 can confirm that clearBanner is called even when a dialog type is recorded.

@@ -1,8 +1,12 @@
 /*
  * Runs one of two delayed home-screen jobs, chosen by type: type 0 clears the banner, and any
  * other value shows the seven-day challenge bottom sheet. The sheet is built only when the shared
- * HomeActivity.homeDialogType field is null. Setting that field when the sheet is shown makes
- * later runs of this task skip. The three goal rows and their radios each get a separate click
+ * HomeActivity.homeDialogType field is null and the activity is neither finishing nor destroyed.
+ * Setting that field when the sheet is shown makes later runs of this task skip. A run that skips
+ * writes nothing: the sign-up flag, the view event, the pending count and the stored preference
+ * are all left until a sheet has really been shown.
+ *
+ * The three goal rows and their radios each get a separate click
  * listener, all handed the same binding. The set-goal button is handed to HelpDialogClickListener
  * along with the sheet itself.
  */
@@ -20,17 +24,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class HomeDelayedTask(private val activity: HomeActivity, private val type: Int): Runnable {
+    // homeDialogType acts as a one-dialog-at-a-time guard: any recorded dialog type blocks the
+    // sheet. Showing a dialog on a finishing or destroyed activity fails, so that blocks it too.
+    private val canShowSheet: Boolean
+        get() = HomeActivity.homeDialogType == null &&
+            !activity.isFinishing &&
+            !activity.isDestroyed
+
     override fun run() {
         when(type) {
             0 -> {
                 activity.clearBanner()
             }
             else -> {
-                // homeDialogType acts as a one-dialog-at-a-time guard: if any dialog type is
-                // already recorded, nothing here is logged, built or stored.
-                if (HomeActivity.homeDialogType == null) {
-                    activity.homeViewModel.issignup = false
-                    activity.homeViewModel.firebaseAnalytics.logEvent("Popup_7D_Chllnge_view", null)
+                // Decided before any work starts, so that a run which cannot show the sheet logs,
+                // builds and stores nothing.
+                if (canShowSheet) {
                     val binding = BottomSheetSevenDayChallengeBinding.inflate(activity.layoutInflater)
                     val bottomSheet = BottomSheetDialog(activity, StyleResources.AppBottomSheetDialogTheme3)
                     bottomSheet.setContentView(binding.root)
@@ -39,9 +48,8 @@
                     bottomSheet.setCancelable(false)
                     bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-                    // pendingCount starts at 5 to match the five-minute row and radio, which are
-                    // preselected just below.
-                    activity.pendingCount = 5
+                    // The five-minute row and radio are preselected. recordSheetShown sets the
+                    // matching pendingCount, so the two have to change together.
                     binding.apply {
                         fiveMinuteLayout.isSelected = true
                         tenMinuteLayout.isSelected = false
@@ -62,16 +70,20 @@
                         fifteenMinuteRadio.setOnClickListener(TaggedClickListener(binding, 7))
                     }
 
-                    // Showing a dialog on a finishing or destroyed activity fails, so the guard
-                    // field is set only on the path where the sheet is really shown.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        HomeActivity.homeDialogType = HomeConfig.SEVEN_DAY_CHALLENGE
-                        bottomSheet.show()
-                    }
-                    // The preference is written whether or not the sheet was shown.
-                    activity.homeViewModel.defaultPreferences?.edit()?.putBoolean("is_signup_seven_daychallenge", false)?.apply()
+                    bottomSheet.show()
+                    recordSheetShown()
                 }
             }
         }
     }
+
+    // Holds every write that marks the challenge as seen. Call it only after show() has returned.
+    private fun recordSheetShown() {
+        HomeActivity.homeDialogType = HomeConfig.SEVEN_DAY_CHALLENGE
+        // Matches the five-minute row and radio that run preselects.
+        activity.pendingCount = 5
+        activity.homeViewModel.issignup = false
+        activity.homeViewModel.firebaseAnalytics.logEvent("Popup_7D_Chllnge_view", null)
+        activity.homeViewModel.defaultPreferences?.edit()?.putBoolean("is_signup_seven_daychallenge", false)?.apply()
+    }
 }
